The report settings document their formats: a template from 1 to 8, a direction of "LTR" or "RTL", and colours as "#RRGGBB". Nothing enforces them. Any string is stored as the direction or a colour, and there is no setter for the template at all. A bad value surfaces much later, inside PDF building or colour parsing, far from whoever set it.

The setters should reject values outside the documented formats. They should accept harmless variants, such as a lower-case direction or lower-case hex digits, and store them in the canonical form. The template should get a setter with the same checks. Code that builds the PDF should be able to ask whether the report runs right to left without comparing strings itself.

Today every setter in ReportSettings is a plain assignment. The comments on the fields state exact formats: the template is 1 to 8, the colours are "#RRGGBB", and the direction is "LTR" or "RTL". None of that is checked. The template has no setter, nor does the background, so the only way to change it is to write the public field. The settings object is the one place that gathers the screen's choices before the PDF is built. A wrong value slips through it silently and only shows up later, as an odd layout or a failing parse.

The colours are a concrete case. The export screen turns a settings colour back into an int with Color.parseColor(settings.color) when it opens the chooser. A value like "204060" without the hash, or "#FFF", would make that call throw long after the setter accepted it. The direction is similar. Anything that decides layout from it has to compare strings, and a "rtl" coming from stored language data would quietly be treated as left to right, or as neither.

I want the setters to be the point where a value is checked, and where it is normalised where that is harmless. For the direction, I trim and upper-case the value with Locale.ROOT, so "rtl" or " RTL " becomes "RTL". Anything other than the two directions gets an IllegalArgumentException that names the bad value. For the colours, a precompiled pattern "#[0-9A-Fa-f]{6}" decides validity and the stored form is upper-cased. The screen already formats with String.format("#%06X", ...), which produces exactly that shape, so its calls behave as before. A new setTemplate(int) checks the range 1 to TEMPLATE_COUNT, with the constant set to 8 to match the field's comment. A new isRightToLeft() answers the direction question, so later code need not repeat the string comparison.

The code suggests another approach: silently clamping or falling back, for example mapping an unknown direction to "LTR" or an out-of-range template to 1. I prefer throwing. A fallback would hide the same mistakes the change is meant to surface, and the user would get a PDF that differs from what they picked without any sign why. Upper-casing is different. It loses nothing, because "#abcdef" and "#ABCDEF" are the same colour and "rtl" plainly means "RTL". I do not touch setLanguageCode. The screen finds the selected language by comparing languages.get(i).code.equals(settings.languageCode), so changing the code's case could break that lookup if the stored codes are not upper case.

A few examples. Under the present lines, setDirection("rtl") stores "rtl". Afterwards it stores "RTL" and isRightToLeft() returns true. setPrimaryColor("#204060") stores "#204060" both before and after. setPrimaryColor("#abcdef") now stores "#ABCDEF" where it used to keep the lower case. setFontColor("204060") used to be stored as given and only failed once parsed. Now it throws at once with "Not a #RRGGBB colour: 204060". setTemplate(9) throws "Unknown template: 9", and setTemplate(3) sets the field to 3.

Null needs no special treatment beyond the same error. A null direction becomes an empty string for the comparison and is rejected with the original null in the message. A null colour fails the same check, rather than a NullPointerException coming out of the matcher. The direction constants LTR and RTL are public. Code that builds the PDF can compare against them and not repeat the literals. I leave the field initialisers as they are, since they already hold the canonical values.

The public fields stay public and writable. The Kotlin repository probably fills a fresh ReportSettings inside apply by assigning fields, and the export screen reads settings.color, settings.fontPath and settings.languageCode directly. So this does not make bad values impossible. It makes the setters trustworthy and gives assigning code a checked path to use. Tightening the fields themselves would ripple into every caller, and that is outside what this class should decide alone.

The imports need java.util.Locale for the case conversion and java.util.regex.Pattern for the colour check. Both are standard library. The Javadoc on the direction and colour setters gains an @throws note, so the new failure is documented where callers look.

A test should pin down several behaviours. The direction accepts "LTR", "rtl" and " Rtl " and stores upper case. It rejects "", "up" and null. isRightToLeft() follows the stored value. Colours accept "#204060" and "#abcdef", the latter stored as "#ABCDEF". They reject "204060", "#FFF", "#12345G" and an eight-digit "#FF204060". setTemplate accepts 1 and 8 and rejects 0 and 9. A rejected call must also leave the previous value untouched, which holds because every check runs before the assignment.

@@ -13,6 +13,8 @@
 import com.ixlalin.data.models.Training;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * What the export screen builds a résumé's PDF from: the résumé and its sections as kept on the
@@ -33,6 +35,11 @@
     public ArrayList<OtherItem> others = new ArrayList<>();
     public Signature signature;
 
+    /** The number of templates, and the two directions a report can be laid out in. */
+    public static final int TEMPLATE_COUNT = 8;
+    public static final String LTR = "LTR", RTL = "RTL";
+    private static final Pattern COLOR = Pattern.compile("#[0-9A-Fa-f]{6}");
+
     /** The template (1 to 8) and the background (an asset's path). */
     public int template = 1;
     public String background = "images/background/pdf_back_1.jpg";
@@ -49,16 +56,26 @@
         this.languageCode = languageCode;
     }
 
+    /**
+     * Sets the report's direction, "LTR" or "RTL" in any case; it is kept in upper case.
+     *
+     * @throws IllegalArgumentException if it is neither
+     */
     public void setDirection(String direction) {
-        this.direction = direction;
+        String value = direction == null ? "" : direction.trim().toUpperCase(Locale.ROOT);
+        if (!LTR.equals(value) && !RTL.equals(value))
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        this.direction = value;
     }
 
+    /** @throws IllegalArgumentException if the colour is not "#RRGGBB" */
     public void setFontColor(String fontColor) {
-        this.fontColor = fontColor;
+        this.fontColor = checkColor(fontColor);
     }
 
+    /** @throws IllegalArgumentException if the colour is not "#RRGGBB" */
     public void setPrimaryColor(String color) {
-        this.color = color;
+        this.color = checkColor(color);
     }
 
     public void setFontPath(String fontPath) {
@@ -80,4 +97,27 @@
     public void setShowBackground(boolean showBackground) {
         this.showBackground = showBackground;
     }
+
+    /**
+     * Sets the template, 1 to {@link #TEMPLATE_COUNT}.
+     *
+     * @throws IllegalArgumentException if it is out of that range
+     */
+    public void setTemplate(int template) {
+        if (template < 1 || template > TEMPLATE_COUNT)
+            throw new IllegalArgumentException("Unknown template: " + template);
+        this.template = template;
+    }
+
+    /** Whether the report is laid out from right to left. */
+    public boolean isRightToLeft() {
+        return RTL.equals(direction);
+    }
+
+    /** Returns the colour in upper case if it is "#RRGGBB", and throws otherwise. */
+    private static String checkColor(String color) {
+        if (color == null || !COLOR.matcher(color).matches())
+            throw new IllegalArgumentException("Not a #RRGGBB colour: " + color);
+        return color.toUpperCase(Locale.ROOT);
+    }
 }
